Following a user, liking or unliking a video, and recording a same-city ad view all report success only. When one of these requests fails, the returned LiveData never gets a value, no state is posted, and the error code and message are dropped. A screen therefore cannot undo a button it has already toggled, or tell the user why nothing happened.

Let a caller of any of these three actions optionally learn that its own request failed, with the error code and message. Callers that do not ask for this must keep working unchanged, and observers must still receive only true, on success.

The three action calls, `follow`, `likeOrUnlike` and `addBrowsingRecord`, each create a `MutableLiveData<Boolean>` and post true into it from `onSuccess`. Their `onFail` overrides are empty. The network observer hands each of them a `code` and an `errorMessage`, and both values are lost there. The two list loaders are better off, because they at least report Error through `postState`.

This matters most for follow and like. A screen that toggles its button as soon as the user taps needs to know when to toggle it back. With the present code, a request that failed and a request that is still running look exactly the same to the observer: no value has arrived. A timeout in the UI would only be a guess, and it would still have no message to show.

The obvious small fix is to post false from `onFail`, but I don't want that. Observers currently react to success alone, and some of them probably never look at the Boolean, since it has only ever been true. Such an observer would treat a failed follow as a completed one. A Boolean also has no room for the error code or the message, so the caller would still be unable to say what went wrong.

Posting `StateEnum.Error` is the other option the class itself suggests. That state goes with the list loaders' Loading, Success and Error sequence, so a screen probably uses it to drive its loading and error display. A failed like should not make a feed that loaded correctly look broken. The state also says nothing about which action failed, and two actions can easily be in flight at the same time.

So I give each action a last parameter, `onFailure`, a nullable function that takes the code and the message and defaults to null. The lambda belongs to one call, so the caller can capture the user id or the `LikeOrUnLikeRequestBean` it just sent and revert exactly that item. Because the parameter has a default value, a Kotlin call that passes only today's arguments still compiles and gets the same LiveData. `VideoViewModel`, which is built on this repository, is Kotlin too, and it can adopt the callback one action at a time.

Take `follow(7, 1)` where the request fails with code 500 and the message "busy". Under the present lines `onFail` receives both values and does nothing, so the LiveData stays empty and the caller learns nothing. Under the new lines the same call without a callback behaves identically, because `onFailure?.invoke` on null does nothing. With a callback, the lambda receives 500 and "busy" once for that `onFail`, and the LiveData still has no value. If the request succeeds instead, true is posted as before and the callback is not touched.

The message can be null, since `onFail` declares `errorMessage` as `String?`. I keep the callback's second parameter nullable and pass the value through as it is. Substituting a default text in the repository would hide the difference between a server that sent no message and one that did, and the wording shown to a user is for the screen to choose.

One difference from LiveData deserves a comment in the code. An observer is tied to a lifecycle owner, while a plain lambda is not, so a callback that captures a view could run after that view is gone. The subscription is handed to `addDisposable`, which probably cancels it when the repository is cleared, but that still has to be checked in `BaseRepository`. The safe use is to pass a lambda from the view model and let it update its own LiveData. The thread is probably the main one, given `RxSchedulers.io_main()`, but I make no promise about that in the comments.

I include `addBrowsingRecord` although nothing on screen is likely to depend on it. Its failure is dropped in exactly the same way, and a caller may want to send the record again. Leaving it out would also make the three actions differ for no good reason. The comments need to follow as well: the class header says the actions only post true on success, and the one above `onFail` in `follow` says the caller gets no signal. Both would be misleading once the callback exists.

Tests should cover each of the three actions with a fake service. A failing request with a callback must deliver the code and message unchanged, including a null message, and must leave the LiveData without a value. A failing request without a callback must complete quietly. A successful request must post true and never invoke the callback. It is also worth asserting that no state is posted in any of these cases, because that is what keeps a failed like from disturbing the feed.

@@ -3,7 +3,8 @@
  * records. Each call returns a new MutableLiveData that the request's observer fills later. Every
  * request runs through RxSchedulers.io_main(), and its subscription is handed to addDisposable
  * from BaseRepository. The two list loaders also report Loading, then Success or Error, through
- * postState. The three action calls post no state and only post true on success.
+ * postState. The three action calls post no state. They post true on success; on failure they post
+ * nothing and pass the error code and message to the optional onFailure callback of that call.
  */
 package com.caldalio.countrymeet.ui.video
 
@@ -66,9 +67,15 @@
     }
 
     //关注/取关
-    fun follow(attentionUserId: Int, type: Int): MutableLiveData<Boolean> {
+    fun follow(
+        attentionUserId: Int,
+        type: Int,
+        onFailure: ((code: Int, errorMessage: String?) -> Unit)? = null
+    ): MutableLiveData<Boolean> {
         // Only true is ever posted, so observers react to success alone; a failed follow leaves
-        // this LiveData without a value.
+        // this LiveData without a value and is reported through onFailure instead.
+        // Unlike an observer, onFailure is not bound to a lifecycle, so it should not capture
+        // views.
         val data = MutableLiveData<Boolean>()
         addDisposable(
             mApiService
@@ -80,9 +87,10 @@
                         data.postValue(true)
                     }
 
-                    // Failure posts neither a value nor a state, so the caller gets no signal that
-                    // the request did not go through.
+                    // Failure posts neither a value nor a state, so onFailure is the only signal
+                    // that the request did not go through.
                     override fun onFail(code: Int, errorMessage: String?) {
+                        onFailure?.invoke(code, errorMessage)
                     }
                 })
         )
@@ -90,9 +98,12 @@
     }
 
     //点赞/点踩接口
-    fun likeOrUnlike(bean: LikeOrUnLikeRequestBean): MutableLiveData<Boolean> {
-        // This follows the same pattern as follow: true on success, nothing on failure, and no
-        // Loading state for this action.
+    fun likeOrUnlike(
+        bean: LikeOrUnLikeRequestBean,
+        onFailure: ((code: Int, errorMessage: String?) -> Unit)? = null
+    ): MutableLiveData<Boolean> {
+        // This follows the same pattern as follow: true on success, only the onFailure callback on
+        // failure, and no Loading state for this action.
         val ref = MutableLiveData<Boolean>()
         addDisposable(
             mApiService
@@ -105,7 +116,7 @@
                     }
 
                     override fun onFail(code: Int, errorMessage: String?) {
-
+                        onFailure?.invoke(code, errorMessage)
                     }
                 })
         )
@@ -113,9 +124,12 @@
     }
 
     //用户 - 添加同城广告浏览记录
-    fun addBrowsingRecord(sameCityAdvertisingId: Int): MutableLiveData<Boolean> {
+    fun addBrowsingRecord(
+        sameCityAdvertisingId: Int,
+        onFailure: ((code: Int, errorMessage: String?) -> Unit)? = null
+    ): MutableLiveData<Boolean> {
         // Records a browse of the given same-city ad. Like the other action calls, it posts true
-        // only on success and nothing on failure.
+        // only on success and reports a failure only through onFailure.
         val ref = MutableLiveData<Boolean>()
         addDisposable(
             mApiService
@@ -128,7 +142,7 @@
                     }
 
                     override fun onFail(code: Int, errorMessage: String?) {
-
+                        onFailure?.invoke(code, errorMessage)
                     }
                 })
         )
